The authentication popup tells its caller only when the user chooses to authenticate. If the user taps the not-now button, or the popup closes in some other way without an answer, the caller hears nothing and cannot continue, remind the user later or leave the screen. Callers should be able to learn that authentication was skipped, and whether the user tapped not-now or the popup was simply closed. That report should arrive once the popup has gone, and never for a showing where authenticate was chosen. Existing callers must keep working unchanged.

The popup offers two buttons, but only one of them has an outcome that the caller can see. The listener on `tvNotCertifiedTemporarily` calls `dismiss()` and does nothing else, while the listener on `tvAuthenticateNow` calls `dismiss()` and then `onAuthenticateNowClick.onAuthenticateNow()`. The comment at the top of the file admits this: the not-now button reports nothing, so the one callback is the caller's only signal. A caller therefore has to treat silence as an answer, and silence also covers the case where the user has not answered yet.

There is a third outcome beside the buttons. An XPopup centre popup can usually also be closed by a touch outside it or by the back key, depending on how the caller configures the builder, and the caller can call `dismiss()` itself. None of these routes passes through either click listener. If I only added a callback to the not-now listener, I would fix the visible half of the gap and leave the caller waiting whenever the popup closes by another route. The report has to come from a point that all closings share, and the library's `onDismiss()` hook, which runs after the closing animation, is that point.

For the receiver, I add a method to `OnAuthenticateNowClick` instead of a second listener argument. The two publish-account activities that build this popup each pass an object expression implementing that interface, so the new method needs an empty default body. Those objects then compile as they are and get an empty call when authentication is skipped. A caller that wants the information overrides one more method in the object it already writes. A separate nullable constructor argument would also be compatible, but it would split the answer to one question across two receivers. The interface name fits the new method less well, but renaming it would break those callers.

The new method, `onAuthenticateSkipped`, takes a `SkipReason` with two values. `NOT_NOW_BUTTON` means that the user declined explicitly, and `CLOSED` covers every other closing without authentication. The distinction matters because a caller may want to respect a deliberate not-now but ask again after a stray touch outside the popup. I prefer an enum to a Boolean parameter, because a bare `true` at the override says nothing about which case it stands for.

Two private fields carry the choice from the listeners to `onDismiss()`. `authenticateChosen` starts as false and `skipReason` starts as `CLOSED`, so a closing that touches neither button needs no code of its own: the initial values already describe it. Each listener sets its field before it calls `dismiss()`. That order keeps the result correct even if a dismissal were ever to complete inside the `dismiss()` call.

Take a tap on `tvNotCertifiedTemporarily`. Under the present lines the popup closes and the caller receives no call. Under the new lines `skipReason` becomes `NOT_NOW_BUTTON`, `authenticateChosen` stays false, and `onDismiss()` calls `onAuthenticateSkipped(NOT_NOW_BUTTON)`. If the user instead closes the popup by touching outside it, the present lines again report nothing, while the new ones report `CLOSED`. A tap on `tvAuthenticateNow` still gives exactly one `onAuthenticateNow()` right after `dismiss()`, and `onDismiss()` then sees `authenticateChosen` as true and stays silent.

The awkward case is a tap on both buttons while the closing animation is still running, since the listeners probably still accept touches then. With a single field holding the last choice, authenticate followed by not-now would report a skip after the caller had already started authenticating. With two fields, `authenticateChosen` wins in either order, because the not-now listener never clears it. This is also why the skip waits for `onDismiss()` instead of being sent from the listener: when not-now comes first and authenticate second, an immediate report could not be taken back.

A popup instance can be shown again after it has been dismissed, so the fields must not leak from one showing to the next. `onDismiss()` copies both values into locals, resets the fields, and only then calls the receiver. Resetting first matters if the receiver shows the same popup again from inside the callback, or throws: in both cases the next showing starts from false and `CLOSED`. Without the reset, one authenticate choice would silence every later skip on that instance.

The comments have to move with the behaviour. The file header says that not-now reports nothing, and the interface comment speaks of a single method, so both would become false. The class comment stays true, but it should mention that the same receiver now hears about skips. One limit remains to be checked against the XPopup version in use: when the host activity is destroyed with the popup still open, the library probably tears the view down without calling `onDismiss()`. I consider no report acceptable there, because the screen that would act on it is gone.

A test should pin down the call sequence for each route. Not-now gives one skip with `NOT_NOW_BUTTON`, a plain `dismiss()` gives one skip with `CLOSED`, and authenticate gives one `onAuthenticateNow()` and no skip. Tapping both buttons before the popup has gone must give no skip in either order. Finally, showing one instance twice, first with authenticate and then with a plain `dismiss()`, must report `CLOSED` for the second showing, and a receiver that overrides only `onAuthenticateNow()` must still compile.

@@ -1,8 +1,8 @@
 /*
- * A centered popup offering a choice before an authentication step. Tapping
- * tvNotCertifiedTemporarily only dismisses it, while tapping tvAuthenticateNow dismisses it and
- * then notifies the caller through OnAuthenticateNowClick. The not-now button reports nothing, so
- * the callback is the caller's only signal of which choice was made.
+ * A centered popup offering a choice before an authentication step. Tapping tvAuthenticateNow
+ * dismisses it and then notifies the caller through OnAuthenticateNowClick.onAuthenticateNow. Any
+ * other way of closing it, tvNotCertifiedTemporarily included, is reported once the popup is gone
+ * through OnAuthenticateNowClick.onAuthenticateSkipped, together with a SkipReason.
  */
 package com.pridelix.ui.pup
 
@@ -17,7 +17,8 @@
 
 /**
  * onAuthenticateNowClick is a required argument, so every instance has a receiver for the
- * authenticate choice.
+ * authenticate choice. The same receiver is told when authentication is skipped, which it can
+ * ignore by not overriding onAuthenticateSkipped.
  */
 class SaleAccount_StyemGpsDelinePopupView(
     mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick
@@ -25,6 +26,12 @@
     var xftmLinesAliIndex: Long = 7020
     var calcSelectorMain_Array: MutableList<Float> = mutableListOf()
     var manifestOnlyTag = 4256
+
+    // Set by the two buttons and read in onDismiss, which puts both back to these values so that
+    // the popup can be shown again.
+    private var authenticateChosen = false
+    private var skipReason = SkipReason.CLOSED
+
     fun tradeParamViewpagerUrl(purchasenomenuFailed: Boolean, cleanGet_m6: Map<String, Long>, youhuiBinding: MutableList<Double>): Long {
         val items = mutableListOf<Any>()
         return -21429604L
@@ -66,26 +73,57 @@
         calcSelectorMain_Array = mutableListOf()
         manifestOnlyTag = 4569
         super.initPopupContent()
+        // Both buttons record the choice before dismiss, because onDismiss relies on it.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            skipReason = SkipReason.NOT_NOW_BUTTON
             dismiss()
         }
         // dismiss comes before the callback, so the popup is already closing whatever the callback
         // then does, even if it throws.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateChosen = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
 
     }
 
+    /**
+     * Runs after the closing animation, whichever way the popup was closed. If both buttons were
+     * tapped while it was closing, the authenticate choice wins and no skip is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val skipped = !authenticateChosen
+        val reason = skipReason
+        // Reset before the callback, which may show this popup again.
+        authenticateChosen = false
+        skipReason = SkipReason.CLOSED
+        if (skipped) {
+            onAuthenticateNowClick.onAuthenticateSkipped(reason)
+        }
+    }
+
     private var enbale_ExitPhotoMax_t = false
 
 
     /**
-     * Its single method is called only from the authenticate-now button, after the popup has been
-     * dismissed.
+     * How the popup was closed when authentication was not chosen. CLOSED covers everything except
+     * the not-now button, such as a touch outside the popup or a dismiss call by the caller.
+     */
+    enum class SkipReason {
+        NOT_NOW_BUTTON,
+        CLOSED
+    }
+
+    /**
+     * onAuthenticateNow is called only from the authenticate-now button, after dismiss has been
+     * called. onAuthenticateSkipped is called when the popup has gone without that choice, and
+     * does nothing by default.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
+
+        fun onAuthenticateSkipped(reason: SkipReason) {}
     }
 }
